The hub configuration loader has every timing value fixed in code. The reply from the hub is awaited for exactly 7 seconds. The connection is tried 3 times, with 10000 ms timeouts and 1000 ms delays, and reconnects up to 10 times. On a slow or distant hub, or a busy test server, the only remedy today is to rebuild the program.

These values should be tunable per process through system properties, the same way the hub URL is already given. The current values stay as defaults. A missing or nonsensical setting must not break loading: it falls back to the default and is reported in the log.

Today `loadConfig` builds a `TibjmsConnectionFactory` from the `hub.emsurl` system property. It then sets six timing values as literals: connect attempt timeout 10000, count 3, delay 1000, and reconnect timeout 10000, count 10, delay 1000. After sending the request it calls `receiver.receive(7000)`. If nothing arrives in those 7 seconds, `resMsg` is null, the timeout error is logged, the connection is closed and `LOAD_FAIL` is returned. None of these numbers can be changed at runtime. The process is already configured through system properties (`hub.emsurl`, `esbid`), so that is the natural place to expose them too.

The need comes from the reply wait in particular. The hub has to look up the host, ESB id and adapter type and build a large MapMessage. A hub under load, or one across a slow link, can easily take longer than 7 seconds. The process then reports a timeout and fails its configuration load, although the answer may be on its way. The connection attempt parameters have the same shape of problem, in both directions. Someone may want a longer retry window during a hub failover, or a shorter one in a test setup where no hub exists, so that the failure comes quickly.

I want one small private static helper that reads an integer system property, given a key, a default and a minimum. When the property is absent or blank, it returns the default silently, so a process that sets nothing behaves exactly as now. When the value does not parse as an int, or is below the minimum, it logs a warning naming the key, the bad value and the default. Then it returns the default. I prefer this to letting a `NumberFormatException` escape. Inside `loadConfig`, such an exception would land in the generic catch and turn a typo in a tuning knob into a total configuration failure. That is a much worse outcome than running with the old timing.

The minimum matters most for the reply timeout. In JMS, `receive(0)` blocks indefinitely. If someone sets `hub.reply.timeout=0` and the helper passed it through, a missing hub would hang startup forever instead of failing after a bounded wait. So the reply timeout and both attempt timeouts get a minimum of 1. Both attempt counts also get a minimum of 1, because I do not want to rely on provider-specific meanings of zero or negative counts. The two delays get a minimum of 0, since no pause between attempts is a sensible request.

Property names follow the existing lowercase dotted style of `hub.emsurl`. They are `hub.reply.timeout`, `hub.conn.attempt.timeout`, `hub.conn.attempt.count`, `hub.conn.attempt.delay`, `hub.reconn.attempt.timeout`, `hub.reconn.attempt.count` and `hub.reconn.attempt.delay`. They sit as constants next to `configQueue`, together with default constants holding today's literal values, so the defaults are visible in one place. The connect and reconnect timeouts share one default constant, as do the two delays, because today they have the same values. They still get separate property keys so they can diverge.

I considered a single properties file or passing the values as extra parameters to `loadConfig`. A parameter would change the public signature used by `EaiConfig` and by the test that calls `loadConfig("XX")` and `loadConfig("WS")`, and nothing else in the method takes options that way. A separate file would add a second configuration source for a loader whose whole purpose is to fetch configuration from the hub. System properties are already read right there in the same method, so they fit.

All the values are read at the top of the `try` block, before the factory setters are called. The reply timeout is read there too and kept in a local, then used at the `receive` call. A debug line logs the effective timing once, so an operator can confirm that an override took effect. The values are read on every call to `loadConfig`, not cached in static fields. That way a test or a process that adjusts the properties before a later call sees the new values. The helper's own work cannot throw anything but the caught parse failure, apart from a possible security exception from `System.getProperty`. That one would still fall into the existing catch and give `LOAD_FAIL`, as any other exception does today.

Several comments become partly false. The class header says the loader waits up to 7 seconds. The comment above the factory setters describes the counts as fixed and says reconnects use "the same timeout and delay". Both need to say that these are defaults that can be overridden. I also add a short line to the `loadConfig` javadoc pointing at the `hub.*` properties, because that is where a caller would look. The timeout error text, "request configuration to HUB - TIMEOUT ", stays as it is, since log watchers may match on it.

Example one: no new properties are set. The helper returns 10000, 3, 1000, 10000, 10 and 1000 for the factory and 7000 for the reply, exactly the literals used today. A hub that answers in 8 seconds still produces the timeout path, `connection.close()`, and `LOAD_FAIL`, as before.

Example two: the JVM is started with `-Dhub.reply.timeout=15000`. Today that setting is ignored and the 8-second answer is lost. With the new lines `receive(15000)` is used, the reply is taken, and the process goes on to check `RESULT__CODE` and apply the configuration. If instead the value is `0` or `abc`, a warning is logged and the wait is 7000 ms. The startup neither hangs nor fails for that reason.

The call sites need no change. `EaiConfig` still calls `loadConfig(adtType)` and reads a boolean. The existing test still expects `false` for "XX" and "WS", presumably because no hub answers in the test environment, and it does not set any of the new properties. A useful new test would be a direct check of the parsing rules. With `hub.reply.timeout` cleared, the default comes back. A value of 15000 comes back as 15000. A value of 0, a negative number and a non-numeric string each fall back to the default. Since the helper is private, the practical check is probably to set `hub.conn.attempt.count` and `hub.reply.timeout` to small values and assert that a `loadConfig` against an unreachable URL still returns false, and does so promptly.

The rest of the flow is untouched. That covers the request fields, the temporary reply queue, the `RESULT__CODE` check, `dumpMapDataIntoProperties` with its `EMS_*` keys, and the control-topic consumer that keeps `onMessage` receiving `LOCK__IF__ID` updates. The hub protocol and the property names that `EaiConfig` consumes do not change, so nothing on the hub side is affected.

@@ -1,8 +1,10 @@
 /*
  * Fetches this process's EMS configuration from a hub over JMS, then keeps listening for
  * interface-lock updates. loadConfig sends a MapMessage with host name, ESB id and adapter type to
- * a fixed queue. It then waits up to 7 seconds on a temporary reply queue, copies the reply's
- * fields into Properties and hands them to EaiConfig. After that, the connection and session stay
+ * a fixed queue. It then waits on a temporary reply queue, 7 seconds unless the hub.reply.timeout
+ * system property gives another number of milliseconds, copies the reply's fields into Properties
+ * and hands them to EaiConfig. The connection attempt timing can be overridden through the
+ * hub.conn.* and hub.reconn.* system properties. After that, the connection and session stay
  * open with a topic consumer, so onMessage forwards each later LOCK__IF__ID to EaiConfig.
  */
 package com.tibco.kr.ems;
@@ -39,6 +41,25 @@
 	private static final boolean LOAD_OK = true;
 	private static final boolean LOAD_FAIL = false;
 	
+	/*
+	 * Timing of the hub connection and of the wait for the configuration reply, in milliseconds
+	 * or attempts. Each value can be overridden by the system property of the given name, next to
+	 * hub.emsurl. A missing value gives the default; an unusable one is logged and gives it too.
+	 */
+	private static final String PROP_REPLY_TIMEOUT          = "hub.reply.timeout";
+	private static final String PROP_CONN_ATTEMPT_TIMEOUT   = "hub.conn.attempt.timeout";
+	private static final String PROP_CONN_ATTEMPT_COUNT     = "hub.conn.attempt.count";
+	private static final String PROP_CONN_ATTEMPT_DELAY     = "hub.conn.attempt.delay";
+	private static final String PROP_RECONN_ATTEMPT_TIMEOUT = "hub.reconn.attempt.timeout";
+	private static final String PROP_RECONN_ATTEMPT_COUNT   = "hub.reconn.attempt.count";
+	private static final String PROP_RECONN_ATTEMPT_DELAY   = "hub.reconn.attempt.delay";
+	
+	private static final int DEFAULT_REPLY_TIMEOUT        = 7000;
+	private static final int DEFAULT_ATTEMPT_TIMEOUT      = 10000;
+	private static final int DEFAULT_ATTEMPT_DELAY        = 1000;
+	private static final int DEFAULT_CONN_ATTEMPT_COUNT   = 3;
+	private static final int DEFAULT_RECONN_ATTEMPT_COUNT = 10;
+	
 	/**
 	 * Assigned by loadConfig and left open on success so that the control-topic consumer keeps
 	 * receiving. It is closed on the timeout and bad-result paths.
@@ -73,6 +94,7 @@
 	
 	/**
 	 * HUB 에 설정을 요청하고, 응답받은 설정을 현재 프로세스에 반영한다.
+	 * Connection timing and the reply wait follow the hub.* system properties when they are set.
 	 * @param adtType
 	 * @return 성공 여부
 	 */
@@ -84,14 +106,27 @@
 		try {
 			TibjmsConnectionFactory factory = new TibjmsConnectionFactory(System.getProperty("hub.emsurl"));
 			
-			// Initial connect makes 3 attempts of up to 10000 ms each, 1000 ms apart. After a
-			// drop, it tries up to 10 reconnects with the same timeout and delay.
-			factory.setConnAttemptTimeout(10000);
-			factory.setConnAttemptCount(3);
-			factory.setConnAttemptDelay(1000);
-			factory.setReconnAttemptTimeout(10000);
-			factory.setReconnAttemptCount(10);
-			factory.setReconnAttemptDelay(1000);
+			// By default, initial connect makes 3 attempts of up to 10000 ms each, 1000 ms apart,
+			// and after a drop it tries up to 10 reconnects with the same timeout and delay. Each
+			// value can be overridden by its hub.* system property. Timeouts and counts must be at
+			// least 1 (a reply wait of 0 would block forever); delays may be 0.
+			int connAttemptTimeout   = getIntProperty(PROP_CONN_ATTEMPT_TIMEOUT,   DEFAULT_ATTEMPT_TIMEOUT,      1);
+			int connAttemptCount     = getIntProperty(PROP_CONN_ATTEMPT_COUNT,     DEFAULT_CONN_ATTEMPT_COUNT,   1);
+			int connAttemptDelay     = getIntProperty(PROP_CONN_ATTEMPT_DELAY,     DEFAULT_ATTEMPT_DELAY,        0);
+			int reconnAttemptTimeout = getIntProperty(PROP_RECONN_ATTEMPT_TIMEOUT, DEFAULT_ATTEMPT_TIMEOUT,      1);
+			int reconnAttemptCount   = getIntProperty(PROP_RECONN_ATTEMPT_COUNT,   DEFAULT_RECONN_ATTEMPT_COUNT, 1);
+			int reconnAttemptDelay   = getIntProperty(PROP_RECONN_ATTEMPT_DELAY,   DEFAULT_ATTEMPT_DELAY,        0);
+			int replyTimeout         = getIntProperty(PROP_REPLY_TIMEOUT,          DEFAULT_REPLY_TIMEOUT,        1);
+			
+			factory.setConnAttemptTimeout(connAttemptTimeout);
+			factory.setConnAttemptCount(connAttemptCount);
+			factory.setConnAttemptDelay(connAttemptDelay);
+			factory.setReconnAttemptTimeout(reconnAttemptTimeout);
+			factory.setReconnAttemptCount(reconnAttemptCount);
+			factory.setReconnAttemptDelay(reconnAttemptDelay);
+			logger.debug("hub timing - connect " + connAttemptCount + " x " + connAttemptTimeout + "ms/" + connAttemptDelay
+					+ "ms, reconnect " + reconnAttemptCount + " x " + reconnAttemptTimeout + "ms/" + reconnAttemptDelay
+					+ "ms, reply wait " + replyTimeout + "ms");
 			
             // Create the connection and the session.
             logger.debug("try connect to EMS for load configuration");
@@ -124,7 +159,7 @@
 			sender.send(reqMsg);
             logger.info("request configuration to HUB " + reqMsg);
             
-            MapMessage resMsg = (MapMessage)receiver.receive(7000);
+            MapMessage resMsg = (MapMessage)receiver.receive(replyTimeout);
             // The receiver and temporary queue are released before the result is checked, so the
             // timeout path frees them too.
             receiver.close();
@@ -226,5 +261,32 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Reads an integer system property for the hub timing. A missing or blank value gives the
+	 * default. A value that is not a number, or is below the minimum, is logged and also gives
+	 * the default, so a bad setting never stops the configuration load by itself.
+	 * @param key system property name
+	 * @param defaultValue value used when the property is absent or unusable
+	 * @param minValue smallest value accepted
+	 * @return the value to use
+	 */
+	private static int getIntProperty(String key, int defaultValue, int minValue) {
+		String value = System.getProperty(key);
+		if( value == null || value.trim().length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if( parsed < minValue ) {
+				logger.warn("system property " + key + "=" + value + " is below " + minValue + ", using default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch( NumberFormatException e ) {
+			logger.warn("system property " + key + "=" + value + " is not a number, using default " + defaultValue);
+			return defaultValue;
+		}
+	}
 		
 }
